The related-items tab crashes on malformed related-items data. A null category in the server's list, or a category whose items list is missing, throws while the rows are built, so the whole tab fails. A related item without a channel id throws when it is tapped. Such entries should simply produce no rows, and such taps should open the normal item details screen.

Once the related-items request answers, the response is cast to a list of CategoryRelatedResponse and walked twice. The first pass calls channel.setChild(child) and then channel.items.size() on every entry. The second pass reads channel.isService and iterates channel.items. Neither pass allows for a null entry in the list or for a category whose items field is null. A server that omits the items array for an empty category, or sends a null slot in the list, therefore causes a NullPointerException inside onResponseReady. dismissLoadingDialog has already run at that point, so no adapter is ever set and the crash ends the screen. The click callback has the same kind of weakness: item.channelId.equalsIgnoreCase("35") fails when a related item comes back with no channel id.

In both loops I want to skip a null category or a category with a null items list, using continue at the top of each loop body. Another option is to filter the response list once into a cleaned copy and run both passes over that copy. That needs an extra list and changes which object the second pass walks, only to save one repeated condition. Two identical guards keep each pass readable on its own and leave the order of rows unchanged. A category with a null items list is treated like an empty one, which the code already drops. It gives no header, and setChild is not called on it because the guard skips it before setChild runs. For the tap, I flip the comparison to "35".equalsIgnoreCase(item.channelId). A missing channel id is then simply not "35" and goes to ItemChannelDetailsFragment, the general details screen. That matches what any other non-"35" channel gets, and it is a better outcome than blocking the tap.

Here are two examples. Take categories with items of size 2, null and 5. Today the second category throws on size() and nothing is shown. With the guards it is skipped, and the rows are header, group, header, group: four rows, the same as categories with 2, 0 and 5 items give today. For a response of [null, category with 3 items], today the crash happens on setChild for the first entry. With the change the list gets two rows. Tapping a RelatedItem whose channelId is null now opens ItemChannelDetailsFragment with the same two-entry array instead of throwing. A channelId of "35" in any case still goes to ItemChannelsTabDetails.

Null entries inside a non-null items list are outside this change. They would still count toward size() and reach the adapter, and how GeneralListAdapter binds them probably still has to be checked separately. The comments describing both passes and the click routing must be updated to mention the skipped categories and the missing channel id.

A test should feed onResponseReady a list holding a null entry, a category with null items, and one normal category. It should assert that the adapter receives exactly two rows and that the isService marking still applies to the normal category. It should also check that a tap on a related item with a null channelId opens the channel details fragment.

@@ -60,7 +60,8 @@
     /**
      * Both related-item branches build the same two-entry array, general bean first and tapped
      * item second. They differ only in the fragment class: ItemChannelsTabDetails when channelId
-     * equals "35" ignoring case, ItemChannelDetailsFragment otherwise.
+     * equals "35" ignoring case, ItemChannelDetailsFragment otherwise, including when channelId
+     * is missing.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
@@ -68,7 +69,7 @@
             Log.d(TAG, "Click Item");
             if (listableItem instanceof RelatedItem) {
                 RelatedItem item = (RelatedItem) listableItem;
-                if (item.channelId.equalsIgnoreCase("35")) {
+                if ("35".equalsIgnoreCase(item.channelId)) {
                     Parcelable[] parcelables = new Parcelable[]{generalBean, item};
                     Fragment fragment = ItemChannelsTabDetails.newInstance(parcelables);
                     moveToChildFragment(fragment, R.id.container, true);
@@ -164,10 +165,14 @@
                     List<CategoryRelatedResponse> categoryRelatedResponse = (List<CategoryRelatedResponse>) response;
                     List<Listable> items = new ArrayList<>();
 
-                    // The first pass tags every category with child and keeps only non-empty
-                    // categories as header and group pairs. For example, categories with 2, 0 and
-                    // 5 items give four rows.
+                    // The first pass skips any category that is null or has no items list, tags
+                    // every other category with child and keeps only non-empty categories as
+                    // header and group pairs. For example, categories with 2, 0 and 5 items give
+                    // four rows, and a null category or one whose items are null gives none.
                     for (CategoryRelatedResponse channel : categoryRelatedResponse) {
+                        if (channel == null || channel.items == null) {
+                            continue;
+                        }
                         channel.setChild(child);
                         if (channel.items.size() > 0) {
                             items.add(channel.getHeader());
@@ -177,8 +182,11 @@
 
                     // The second pass marks every item of a category flagged isService; it runs
                     // before the adapter is built, so rows already carry the flag when they are
-                    // bound.
+                    // bound. Categories skipped by the first pass are skipped here as well.
                     for (CategoryRelatedResponse channel : categoryRelatedResponse) {
+                        if (channel == null || channel.items == null) {
+                            continue;
+                        }
                         if (channel.isService) {
                             for (RelatedItem items1 : channel.items) {
                                 items1.setService(true);
